The session holder keeps only the two newest dynamic keys, and every key is created with a fixed lifetime of 120. Points where several keys are shown before one is used, or where users need longer to enter a key, cannot be served without changing the class. The retained key count and the key lifetime should be configurable when the holder is constructed. Today's defaults should stay.

Two hardcoded numbers control how dynamic keys behave. The `dynamicKeys` field is a `CircularFifoQueue` created with capacity 2, so a third generated key pushes out the first. `generateDynamicKey` always builds `new DynamicKey(120)`. The only constructor takes just the `ReferencesStorage`, so a deployment has no way to keep more keys alive or give each one a different lifetime. Both numbers belong to the holder's own job of issuing keys and checking them during `createSession`. Configuring them at construction fits that job.

I add a second constructor that takes the references, a key capacity and a key lifetime. The existing one-argument constructor delegates to it with named defaults of 2 and 120, so the application's `new SessionHolderImpl(references)` keeps its current behaviour exactly. The queue can no longer be built in its field initializer, so it becomes a final field assigned in the constructor. The lifetime is stored in a final field, and `generateDynamicKey` passes it instead of the literal. I prefer constructor parameters over setters. With setters, the queue would have to be rebuilt while keys are outstanding, and changing the lifetime midway would make keys of the same generation behave differently. Fixing both values for the life of the holder avoids that and keeps the fields final.

The null check for references stays first and keeps its message. After it, I reject a capacity below 1 and a lifetime of 0 or less with `IllegalArgumentException`, matching how the constructor already reports bad arguments. `CircularFifoQueue` would reject a capacity of 0 by itself, but an explicit message naming the parameter is clearer. A non-positive lifetime would probably produce keys that can never be consumed, so failing early is better than a holder that silently refuses every dynamic key. The delegating constructor passes the same references object through, so it gets the same null failure.

Two comments become false and need mending. The class header says creation may need "one of the two newest dynamic keys". The field's Javadoc says the queue has capacity 2. Both now have to say that two is the default. The A, B, C example stays valid only for the default, so I qualify it.

For example, take a holder built with capacity 3 and lifetime 120. It generates keys A, B and C, then `createSession` receives A on a point that requires a dynamic key. Today A has been evicted when C arrives, the loop over `dynamicKeys` finds no match, and "Dynamic key is not found" is thrown. With the new holder A is still queued, its `consume` is tried first, and the session is created. A holder built with the one-argument constructor still drops A after C, as before. Tests should cover the default eviction after a third key, retention with a larger capacity, that `generateDynamicKey` uses the configured lifetime, and the rejection of a capacity of 0 and a lifetime of -1.

@@ -2,7 +2,8 @@
  * Keeps at most one current session and acts as both its holder and its factory, so getFactory
  * returns this object once its busy test passes, and createSession replaces the current session.
  * Creation requires loaded point references and, unless the interaction is DEVICE_SCREEN, a
- * matching static key and possibly one of the two newest dynamic keys. Lookup only ever returns
+ * matching static key and possibly one of the newest dynamic keys (the two newest unless another
+ * count is given at construction). Lookup only ever returns
  * the current session, and resetSession drops it. Every public method is synchronized on the
  * holder.
  */
@@ -28,19 +29,37 @@
     private final Logger log = LoggerFactory.getLogger(SessionHolderImpl.class.getName());
     private final ReferencesStorage references;
     private final Set<SessionListener> listeners = new LinkedHashSet<>();
+    private static final int DEFAULT_DYNAMIC_KEY_CAPACITY = 2;
+    private static final int DEFAULT_DYNAMIC_KEY_LIFETIME = 120;
     private Session currentSession;
     /**
-     * A CircularFifoQueue with capacity 2 evicts the oldest key on overflow. After keys A, B and C
-     * are generated, only B and C remain, so A can no longer open a session.
+     * A CircularFifoQueue holding the configured number of keys (2 by default) evicts the oldest
+     * key on overflow. With the default, after keys A, B and C are generated, only B and C remain,
+     * so A can no longer open a session.
      */
-    private final Queue<DynamicKey> dynamicKeys = new CircularFifoQueue<>(2);
+    private final Queue<DynamicKey> dynamicKeys;
+    private final int dynamicKeyLifetime;
 
     public SessionHolderImpl(ReferencesStorage references) {
+        this(references, DEFAULT_DYNAMIC_KEY_CAPACITY, DEFAULT_DYNAMIC_KEY_LIFETIME);
+    }
+
+    public SessionHolderImpl(ReferencesStorage references, int dynamicKeyCapacity, int dynamicKeyLifetime) {
         if (references == null) {
             throw new IllegalArgumentException("ReferencesStorage is null");
         }
 
+        if (dynamicKeyCapacity < 1) {
+            throw new IllegalArgumentException("Wrong dynamicKeyCapacity=" + dynamicKeyCapacity);
+        }
+
+        if (dynamicKeyLifetime <= 0) {
+            throw new IllegalArgumentException("Wrong dynamicKeyLifetime=" + dynamicKeyLifetime);
+        }
+
         this.references = references;
+        this.dynamicKeys = new CircularFifoQueue<>(dynamicKeyCapacity);
+        this.dynamicKeyLifetime = dynamicKeyLifetime;
     }
 
     @Override
@@ -114,7 +133,7 @@
     public synchronized UUID generateDynamicKey() {
         log.info("Generate new dynamic key");
 
-        final DynamicKey key = new DynamicKey(120);
+        final DynamicKey key = new DynamicKey(dynamicKeyLifetime);
         dynamicKeys.add(key);
 
         return key.getValue();
